When a title or subtitle callback passed to the clickable row list returns something other than a String, composition fails with a bare cast error. It says neither which callback was wrong nor which item triggered it. The failure should identify both, along with the types involved, without exposing the item's contents. It should remain a ClassCastException, and valid or null text should behave as it does today.

For every item, the loop invokes titleOfValue and subtitleOfValue and casts each result straight to String. The cast is the only check on what the callbacks return, and the comment above it already admits that another type throws ClassCastException. That exception comes from the runtime, so its message speaks only of the two classes. Both casts sit next to each other inside a loop, so the message can't separate a bad title from a bad subtitle, and it can't say how far down the list the bad item was. A line number, if the trace has one, settles the first question but never the second.

I want the failure to stay exactly where it is and say more. Falling back to String.valueOf would hide a caller's mistake and put odd text on screen, which is a change of behaviour and not a diagnostic. Logging a line for each row would be noise, since this loop can run on every recomposition. Catching the ClassCastException around the invoke and the cast is also wrong: a callback may throw one of its own, and I would then blame its return type for an unrelated fault. So I check only the returned value, after invoke has finished, in a small private helper used for both strings.

The message needs the callback name, the returned type, the item's position and the item's type. The loop has no counter, so it gets one that starts at zero and advances once both strings are resolved. It feeds nothing but the message. I leave the item's own toString out on purpose, because a list like this may well hold user data and exception text tends to end up in crash reports. The item's class name is enough to recognise the kind of row.

Suppose titleOf returns the Integer 42 for the third item, itself a String. Today the cast throws with a message about Integer and String only. With the check in place it still throws ClassCastException at the same step, before subtitleOf is called for that item, but the text reads "AppClickableRowList: titleOf returned java.lang.Integer instead of String for the item at index 2 (item type java.lang.String)". If subtitleOf returns null, the cast lets null through today, and the helper returns null as well, so a row without a subtitle is unaffected.

A null item needs care too: the message asks for the item's class, so a null item has to be reported as "null" and not trigger a NullPointerException that masks the real fault. A test should pin down the exception type, the callback name and index for a wrong title and for a wrong subtitle, null text passing through, and a ClassCastException thrown inside a callback arriving untouched. Anything that matches on the old message text would notice the difference, though that is probably nobody.

@@ -314,13 +314,16 @@
             // list position. Reordering items reuses another item's slots until the keys and
             // instances below invalidate them.
             composerStartRestartGroup.startReplaceGroup(1368537885);
+            // rowIndex is only used to report a titleOf or subtitleOf result of the wrong type.
+            int rowIndex = 0;
             // An empty list produces an empty column node with no rows or dividers.
             for (T item : items) {
                 Modifier rowModifier = SizeModifiers.fillWidth(emptyModifier, 1.0f);
-                // The results are cast to String. A titleOf or subtitleOf that returns another
-                // type throws ClassCastException here.
-                String title = (String) titleOfValue.invoke(item);
-                String subtitle = (String) subtitleOfValue.invoke(item);
+                // The results must be String or null. A titleOf or subtitleOf that returns another
+                // type throws a ClassCastException here that names the callback and the row.
+                String title = rowText(titleOfValue.invoke(item), "titleOf", rowIndex, item);
+                String subtitle = rowText(subtitleOfValue.invoke(item), "subtitleOf", rowIndex, item);
+                rowIndex++;
                 // leadingValue and trailingValue may be null when defaulted. They are wrapped as
                 // they are, together with the current item.
                 ComposableLambda leadingLambda = ComposableLambdaFactory.rememberLambda(997882113, new ComposeLambda(0, leadingValue, item), composerStartRestartGroup);
@@ -370,4 +373,20 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new RowListRecomposeBlock(items, modifierValue, titleOfValue, subtitleOfValue, onItemClickValue, arrangementValue, titleColor, subtitleColor, maxLines, iconColor, rowShapeValue, backgroundValue, showDivider, paddingValue, trailingValue, leadingValue, changed, changed1, defaultMask));
         }
     }
+
+    /**
+     * Returns the text that a row callback produced for one item; null is passed through. Any
+     * other result that is not a String throws a ClassCastException naming the callback, the row
+     * position and the types involved. The item's contents are kept out of the message, because
+     * the list may hold user data.
+     */
+    private static String rowText(Object text, String callbackName, int rowIndex, Object item) {
+        if (text == null || text instanceof String) {
+            return (String) text;
+        }
+        String itemType = item == null ? "null" : item.getClass().getName();
+        throw new ClassCastException("AppClickableRowList: " + callbackName + " returned "
+                + text.getClass().getName() + " instead of String for the item at index " + rowIndex
+                + " (item type " + itemType + ")");
+    }
 }
